Port rows without IP settings carry a board name looked up from the inventory service. When that lookup has no name for a row's board type, the row comes back exactly as the query left it, so a caller cannot tell that the name is missing or which type is affected. Callers should be able to supply, when constructing the DAO, a text to use as the board name for such rows, with `{typeId}` in it replaced by the row's board type. Callers that supply no text must get today's results.

The port query is the one method in this DAO that does more than pass a mapper's list through. It takes the typeId-to-typeName map that getBoardName builds from a REST request and copies the matching name into bName on each row. The copy happens only when the map contains the row's typeId. For every other row nothing happens at all, and that silence is the gap I want to close.

Take a map that holds only A1 with the name EX2, and two rows, one of type A1 and one of type B7. Under the present lines the A1 row gets EX2 and the B7 row keeps whatever bName it had. The check in the loop knows that B7 has no name, but that knowledge is lost as soon as the loop moves on. A consumer of the list sees at most an odd or empty name and has no hint in it that the type is B7.

There is a second way to end up without a name. The present condition is containsKey, not a test on the value, so a type that is in the map with a null name passes it and setbName receives null. A blank name travels through the same way. For someone reading a health-check result those rows are just as unnamed as the B7 row, so the new behaviour has to treat a missing key, a null name and a blank name alike.

The lookup can also fail as a whole. When getBoardName catches a ServiceException it logs the error and returns the map built so far, which is probably empty at that point. Then no row finds its type and the whole list comes back without inventory names. That is a sensible degradation, since the ports still lack an IP whether or not the boards can be named, but it is also the case where carrying the type in the result helps most.

I make this an option rather than a new default. The IP conflict task constructs the DAO with only a database name and reads the port list from it, and I do not want the contents of bName to change under it. So the existing constructor stays and delegates to a new one with null for the text, and null means the option is off. With it off, the new condition fails at its first operand and the old containsKey branch decides exactly as before, null names included.

The text belongs in the constructor because it describes how one DAO should label boards, just as the database name describes where it reads. An extra parameter on getPortIPData would also work, but then each caller would repeat the text on every call. A setter would allow the label to change between two reads of the same object, which nobody needs. With a final field, the choice is settled before the first query runs.

I also consider putting the fallback into getBoardName itself, and reject it. That method only knows the types the service returns, and the B7 row is a problem precisely because B7 is not among them. It is also public and static, so any change to its map would reach other callers and could not depend on a per-instance setting. The only place where both the row's typeId and the lookup result are at hand is the loop in getPortIPData.

The wording comes from the caller because the DAO has no business choosing a language or a phrase for a report. The DAO contributes only the type, through the placeholder {typeId}. I expose the placeholder as a public constant so that callers can build their text from it. A plain String.replace is enough: it handles several occurrences, leaves a text without the placeholder untouched, and unlike a format string it does not trip over a stray percent sign in the caller's wording.

With the text "Unnamed board ({typeId})" the earlier example changes as intended. The A1 row still gets EX2, and the B7 row now gets "Unnamed board (B7)". If A1 is in the map with a null name, the present lines hand null to setbName; the new lines give "Unnamed board (A1)" when the text is set and still hand over null when it is not. After a failed lookup that leaves an empty map, both rows carry the text with their own type.

A row can itself lack a typeId. Filling the placeholder with null would throw from String.replace, and an empty string would produce an odd pair of empty brackets. I put a dash there instead, so the same text reads "Unnamed board (-)". A null key is not special in the lookup, because HashMap accepts it: if the map does hold a usable name under null, the row gets that name as it does today.

A blank text needs a decision too. Accepting it literally would overwrite bName with blanks, which is worse than leaving the row alone and hides the very thing the option is meant to show. I therefore treat a blank text like null in the constructor and store null in both cases. The loop then has a single question to ask about the option, and one small isBlank helper serves the text, the names and the type.

One consequence deserves to be spelled out in the comments. When the option is on, the text replaces any bName the row already had, whereas today such a name survives. The query probably leaves bName empty, since the name is fetched separately, but that still has to be checked in the mapper. Even if it does fill something in, replacing it is defensible: the caller has asked for a name the inventory confirms or a clear marker. It is still a reason to keep the option opt-in.

Nothing changes in the traffic. The map is still consulted in memory, at most three lookups and possibly one replacement per row, and the request to the service is neither repeated nor altered. The class comment does need updating, because it describes copying the matching name as the only thing that happens to bName. The Javadoc of getPortIPData should also state what happens to unnamed rows in both modes, since that is where a caller looks first.

A test should pin down both modes with the same rows. Without a text, a known type gets its name, an unknown type keeps its old bName, and a null name in the map is still passed on. With a text, the known type is unaffected, while the unknown, null-named and blank-named types get the text with the type filled in, and a row without a type shows the dash. A blank text should behave like none. The lookup is a static call, so the test probably needs a stubbed REST client to control the map.

@@ -2,9 +2,10 @@
  * Reads health-check result sets from the database named at construction, through TENemgrDBMapper.
  * Each query method asks AbstractDao for a mapper and returns its list as is, with one exception.
  * getPortIPData also calls the static getBoardName, which does one HTTPS GET for board types and
- * builds a typeId-to-typeName map. It then copies the matching name into each row's bName. Nothing
- * is cached between calls: every method fetches a new mapper, and every getPortIPData call repeats
- * the REST request.
+ * builds a typeId-to-typeName map. It then copies the matching name into each row's bName. A DAO
+ * constructed with a text for unnamed boards puts that text, completed with the row's typeId, into
+ * bName wherever the map has no usable name. Nothing is cached between calls: every method fetches
+ * a new mapper, and every getPortIPData call repeats the REST request.
  */
 package com.huawei.weblct.ptn.healthcheckitems.db;
 
@@ -37,11 +38,44 @@
  */
 public class TENemgrDBDao extends AbstractDao {
     /**
+     * Marks the spot in the text for unnamed boards where the typeId of the row is filled in. It
+     * may stand in the text any number of times, or not at all.
+     */
+    public static final String TYPE_ID_PLACEHOLDER = "{typeId}";
+
+    /**
+     * Takes the place of the typeId in the text for unnamed boards when the row has no typeId.
+     */
+    private static final String MISSING_TYPE_ID = "-";
+
+    /**
+     * Text that getPortIPData puts into bName when the board type of a row has no usable name. It
+     * is null when the option is off; such rows are then not marked in any way.
+     */
+    private final String unnamedBoardText;
+
+    /**
      * dbName is passed unchanged to AbstractDao, whose getMapper supplies the mapper used by every
      * query below.
      */
     public TENemgrDBDao(String dbName) {
+        this(dbName, null);
+    }
+
+    /**
+     * Does the same as the constructor above and also sets how getPortIPData marks rows whose board
+     * type has no name. For example, with the text "Unnamed board ({typeId})" a row of the unknown
+     * type "B7" gets the bName "Unnamed board (B7)".
+     *
+     * @param dbName database name, passed unchanged to AbstractDao
+     * @param unnamedBoardText text for unnamed boards, may contain TYPE_ID_PLACEHOLDER; null or a
+     *                         blank text turns the option off
+     */
+    public TENemgrDBDao(String dbName, String unnamedBoardText) {
         super(dbName);
+        // A blank text would only wipe out bName without telling the reader anything, so it counts
+        // as no text.
+        this.unnamedBoardText = isBlank(unnamedBoardText) ? null : unnamedBoardText;
     }
 
     /**
@@ -96,6 +130,11 @@
 
     /**
      * NE上以太网端口和Trunk口未配置IP信息
+     * <p>
+     * bName is filled from the board types of the inventory service. If this DAO was constructed
+     * with a text for unnamed boards, rows whose type has no name there, or only a blank one, get
+     * that text instead, and it replaces any bName the query supplied. Without such a text, rows of
+     * unknown types keep the bName the query supplied.
      *
      * @return TEHealthCheckPortIP结果集
      */
@@ -110,11 +149,16 @@
         // entirely.
         if (data != null) {
             data.forEach(value ->{
-                // Rows whose typeId is not a key of the map keep their existing bName. For
-                // example, if the response held only typeId "A1", only rows with typeId "A1" get a
-                // name.
-                if (typeIdNameMap.containsKey(value.getTypeId())) {
-                    value.setbName(typeIdNameMap.get(value.getTypeId()));
+                String typeId = value.getTypeId();
+                if (unnamedBoardText != null && isBlank(typeIdNameMap.get(typeId))) {
+                    // The lookup gives null both for an unknown typeId and for a known one without
+                    // a name; either way the reader of the row needs to see the type.
+                    value.setbName(describeUnnamedBoard(typeId));
+                } else if (typeIdNameMap.containsKey(typeId)) {
+                    // Without a text for unnamed boards, rows whose typeId is not a key of the map
+                    // keep their existing bName. For example, if the response held only typeId
+                    // "A1", only rows with typeId "A1" get a name.
+                    value.setbName(typeIdNameMap.get(typeId));
                 }
             });
         }
@@ -178,4 +222,23 @@
         }
         return typeIdNameMap;
     }
+
+    /**
+     * Completes the text for unnamed boards for one row. Must only be called when the option is on,
+     * that is, when unnamedBoardText is not null.
+     *
+     * @param typeId board type of the row, may be null or blank
+     * @return the text with every placeholder replaced
+     */
+    private String describeUnnamedBoard(String typeId) {
+        String shownTypeId = isBlank(typeId) ? MISSING_TYPE_ID : typeId;
+        return unnamedBoardText.replace(TYPE_ID_PLACEHOLDER, shownTypeId);
+    }
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
